The retry button on the follow-notification screen does nothing. Its handler is an empty TODO, so after the first page fails to load, the user sees the empty prompt and can only back out or pull down. Tapping retry should show the loading state and load the list again from the first page, and it should not start a second request while one is running. A related problem: a page whose response cannot be parsed currently still counts as loaded. Load-more then skips that page, or reports everything loaded too early. Such a page should be asked for again next time.

The activity implements LoadingListener, and OnRetryClick is the hook the loading helper calls when its retry control is tapped. Today the body is only a TODO comment. The state where the button matters is easy to reach. If the first request fails, onFailure leaves page at 1 and calls onRefresh. With beans empty and page equal to 1, onRefresh goes to the else branch and calls loadingHelper.ShowEmptyData(). The user sees the empty prompt and has nothing working to tap. The same happens when a pull-down fails: reset has already cleared beans, so the list empties and the empty prompt appears.

The code already has a full "start over" path, and it sits inside the pull-down listener: reset() followed by doRequest(userid, page), guarded by !isLoading. Retry should behave the same way. I'll pull those two calls into a small private method that reloads the first page, and call it from both the pull-down listener and OnRetryClick. The two entry points then cannot drift apart. For example, one of them can't forget to clear beans, which matters because doRequest always appends. I'm not adding a separate retry-specific request path. reset already sets page to 1, clears the shared list, notifies the adapter and clears isMore, and that is exactly the state a retry wants.

The retry handler needs one extra step that the pull-down does not. The pull-down has its own header animation. Retry starts from the empty prompt, so it should call loadingHelper.ShowLoading() first, as initView does on first launch. When the request finishes, onRefresh calls loadingHelper.HideLoading(View.GONE). If the result is still empty, it shows the empty prompt again. So the screen can't get stuck in the loading state, whichever way the request ends. That ShowLoading also hides the empty prompt is probably the helper's job and still has to be checked, but initView relies on the same call for its first state.

The isLoading guard matters for retry too. A user can pull down and tap retry at nearly the same moment. Without the guard, two page-1 requests would both append into beans and every row would show twice. With the guard the tap is simply ignored, just as a pull-down is ignored during a request.

While checking what a retry would re-request, I found a second weakness in the success callback. The Gson parse, beans.addAll and the pageCount arithmetic all sit in a try whose catch is empty. If a load-more response fails to parse, page has already been incremented by onLoadMore and is never rolled back, unlike in onFailure. Take a load-more for page 3 when pageCount is 3. The parse throws, page stays 3, and onRefresh sees page == pageCount. Because isMore is true, it shows the all-loaded toast and removes the footer, although page 3 never arrived. With pageCount 5 instead, the next load-more asks for page 4 and page 3's rows are silently skipped.

The fix is to treat an unparsable page as a page that did not arrive. The catch undoes the increment with the same rule onFailure uses, decrementing page only when mCurrentPage > 1, so page 1 never drops to 0. This is only safe if nothing was kept from the failed page. Today beans.addAll(bean.result) runs before the division by bean.onepageshow. A zero there would throw after the rows were already appended, and rolling page back would then fetch those rows a second time. So the page count is computed into a local first. Only then are the rows added and pageCount assigned. addAll with a null result throws before changing the list, so a missing result array also leaves beans and pageCount untouched.

Under the new lines, the page-3 case works out like this. The parse fails, page goes back to 2, and onRefresh sees page 2 against pageCount 3. The footer stays and no all-loaded toast appears, so the next load-more asks for page 3 again. For a first-page parse failure, mCurrentPage is 1, page is not touched, beans is empty, and onRefresh shows the empty prompt. The retry button now reloads from there. A normal success is unchanged. For example, 31 items at 10 per page still gives 4 pages, appended rows and pageCount are the same as before, and onRefresh runs last in every case.

Other files open this screen by class, with no extras, and read rows out of the list. None of that changes. The intent, the URL, the query parameters and the row click all stay as they are. The header comment at the top of the class describes only two request paths and must now mention the retry button. The reset doc comment speaks only of a pull-down, so it needs updating too. The ceiling-division comment stays true and moves with its arithmetic.

A test should cover three cases. First, make the first request fail, tap retry, and check that exactly one page-1 request goes out and the rows then appear. Second, tap retry while a request is pending and check that no second request is sent. Third, feed an unparsable body to a load-more for page 2 of 3 and check that the footer stays and the following load-more asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Lists follow notifications for the current user, page by page. onCreate sets up the title bar,
- * list and listeners, then asks for page 1. A pull-down empties beans and asks for page 1 again,
- * and reaching the end asks for page + 1. Both paths call doRequest, whose success and failure
+ * list and listeners, then asks for page 1. A pull-down or the empty prompt's retry button empties
+ * beans and asks for page 1 again, and reaching the end asks for page + 1. All paths call
+ * doRequest, whose success and failure
  * callbacks each finish in onRefresh, the one place that clears isLoading and updates the header,
  * footer and empty prompt. Tapping a row opens that follower's profile.
  */
@@ -94,8 +95,7 @@
 						// Ignored during a request; the pending request's own onRefresh ends the
 						// refresh header.
 						if (!isLoading) {
-							reset();
-							doRequest(userid, page);
+							reloadFirstPage();
 						}
 					}
 				}	, 0
@@ -176,17 +176,25 @@
 							Gson gson = new Gson();
 							FansBean bean = gson.fromJson(result,
 									FansBean.class);
-							beans.addAll(bean.result);
 
 							// Ceiling division: 30 items at 10 per page gives exactly 3 pages,
 							// while 31 leaves a remainder of 1, which makes 4.
-							pageCount = bean.totalmessage
+							int count = bean.totalmessage
 									/ bean.onepageshow;
 							if (bean.totalmessage % bean.onepageshow != 0) {
-								pageCount += 1;
+								count += 1;
 							}
+							// Nothing is kept until the whole page has parsed, so a bad page
+							// leaves beans and pageCount exactly as they were.
+							beans.addAll(bean.result);
+							pageCount = count;
 
 						} catch (Exception e) {
+							// A page that does not parse counts as not arrived: undo the
+							// load-more increment as onFailure does, so the next load-more or
+							// retry asks for the same page again.
+							if (mCurrentPage > 1)
+								page--;
 						}
 						onRefresh();
 					}
@@ -242,7 +250,7 @@
 	}
 
 	/**
-	 * Clears the paging state and the shared list before a pull-down asks for page 1 again.
+	 * Clears the paging state and the shared list before page 1 is asked for again.
 	 */
 	private void reset() {
 		page = 1;
@@ -251,10 +259,23 @@
 		isMore = false;
 	}
 
+	/**
+	 * Starts over from page 1, the way both a pull-down and the retry button do. Callers check
+	 * isLoading first so two requests never append into beans at once.
+	 */
+	private void reloadFirstPage() {
+		reset();
+		doRequest(userid, page);
+	}
+
 	@Override
 	public void OnRetryClick() {
-		// TODO 重新加载按钮
-
+		// Tapped from the empty prompt; ignored while a request is pending, whose own onRefresh
+		// hides the loading state again.
+		if (!isLoading) {
+			loadingHelper.ShowLoading();
+			reloadFirstPage();
+		}
 	}
 
 	@Override
